The countdown section builds one cell for every time-limited goods entry, but only the first three fit across it. From the fourth on, cells start beyond the section's right edge, so shoppers never see those goods and nothing hints that they exist. Let people swipe sideways through the goods three at a time, resting on whole cells, with small page markers under the row. A tap must still open the limit goods page, and a swipe must not. Fresh data starts at the first page, and sections with three goods or fewer should look and behave as now.

The section accepts any number of goods and has room for three. The comment on `bind` says so directly: one cell per goods entry with no cap. `layoutItems` then walks `items` from `leftPadding`, placing each cell one cell width plus `itemSpacing` after the previous one. Nothing in that loop asks whether the next cell still falls inside the section, and nothing can move the row afterwards.

Numbers make it plain. Take a section 355px wide at density 2: side paddings are 14px each, spacing is 20px, and `itemWidth` is (355 - 40 - 14 - 14) / 3, which is 95. With four goods the cells start at x 14, 129, 244 and 359. The third ends at 339, and the fourth starts 4px past the right edge, so not even a sliver of it suggests that there is more. Its text is set and its cover is requested all the same.

Capping the list at three would stop the wasted work, but it would turn a layout gap into a rule that discards goods the server sends. Shrinking the cells to fit would squeeze prices that already have little room, and would change the look of every section with more than three goods. Neither gives shoppers the missing items at the size cells have now, so I want the row to move.

The cleanest place for that is a small view group of its own, holding only the goods cells and moving them with its scroll offset. It occupies the area between the side paddings, so a half-moved cell is clipped there and never slides under the title or into the padding. `LimitSectionView` keeps the title, the countdown and the sample cell. The `items` list goes away, since the children of the new view are exactly the cells.

I prefer pages of three to free scrolling, because a row at rest should always show whole cells. The offset of a page is its first cell times the cell step, with the first cell limited to the count minus three. In the example above the row is 327px wide and the cells start at 0, 115, 230 and 345 inside it. Page one rests at offset 0 and page two at 115, which puts the fourth good at 230 to 325, fully inside. Seven goods give offsets 0, 345 and 460, so the last page overlaps the one before it and leaves no hole.

Touch handling needs care, because the header comment promises that taps on the section open the limit goods route. If the moving row consumed the touch from the start, the section would never receive the tap. So I put the swipe logic in the section's own `onTouchEvent` and leave everything that is not a swipe to `super`. When a sideways movement exceeds the touch slop and is larger than the vertical one, the section sends a cancel event to `super`, which clears the pressed state, and lifting the finger no longer counts as a click.

The view is bound through an adapter, so it probably sits in a vertical list that wants to take over finger movement. Once a swipe is recognised I ask the parent not to intercept. Mostly vertical movement never meets the condition, so the list can still take it as it does now.

On release the row continues in the direction of its last movement to the next resting place. That needs no velocity measurement, and a finger that changes its mind and moves back makes the row go back. The last touch position stays at the point of contact until the swipe starts, so even a quick flick that delivers a single move event shifts the row by at least the slop and therefore turns the page. The price is a small jump when the swipe begins, which I accept.

The offset is clamped to the range between zero and the last page, so pulling right on the first page does nothing visible. It still counts as a swipe when there are several pages, since opening another screen after a sideways pull at the end would be surprising. With fewer than two pages `onTouchEvent` goes straight to `super`, and there the touch behaviour stays what it is.

Layout passes can arrive mid-swipe, for instance if the ticking countdown asks for one. Realigning the row on every pass would pull it from under the finger, so I realign to the current page only when the row's own bounds change. That covers a new width, where an old pixel offset would leave cells cut in half.

Rebinding is the other interruption. The adapter hands the loader and the data to the view, and `bind` may run while a finger is down. The cells are rebuilt as before, and in addition the row returns to offset 0 and the gesture is forgotten. An invalid pointer id makes further moves of that touch irrelevant until the next contact. The same id check covers a second finger: only the first one drives the row, and lifting it leaves the row still until the gesture ends.

A row that rests on three whole cells hides its extra pages completely, so it needs a hint. I draw one dot per page in the bottom padding, centered, with the current page in the red that the section already uses. The padding is 8dp and the dots are 4dp across, so they fit below the cells without taking height from them. They only appear from two pages up, and the section has to invalidate itself when the page changes, because the row's redraw does not cover that strip.

Sizes must not shift for the first three cells. The row receives the width minus both side paddings, and its own division gives (327 - 40) / 3 = 95, equal to `itemWidth`. It starts at `leftPadding` and at the same top as today, so the first three cells land at 14, 129 and 244 again. The sample cell keeps its measurement, and only its comment changes, since `layoutItems` no longer walks a list.

A test should bind three goods and check the cell positions and the absence of a second page, then bind four and seven and check the resting offsets after a swipe in each direction. It should also check that a tap still triggers the click once, that a swipe triggers none, that a swipe at either end stays in range, and that rebinding from a later page shows the first good again.

@@ -3,7 +3,8 @@
  * holds a countdown section listing time-limited goods, and four image slots fill the top-right
  * half and the bottom row. setGlideRequestManger must be called before setViewBean, because both
  * the slot images and the goods covers inside the section load through that loader, and without it
- * nothing loads. Taps on the section open the limit goods route, while taps on a slot report its
+ * nothing loads. Taps on the section open the limit goods route, while sideways swipes page
+ * through its goods when there are more than three. Taps on a slot report its
  * index 0 to 3 to the ItemClickListener. Divider lines are painted over the children after they
  * draw.
  */
@@ -19,9 +20,12 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.velnenia.core.format.NumberUtils;
 import com.velnenia.core.format.StringUtils;
@@ -348,21 +352,137 @@
     }
 
     /**
+     * Row of goods cells, three to a page, moved sideways through its scroll offset. The last page
+     * ends on the last cell, so it may repeat cells of the page before instead of leaving a gap.
+     */
+    private static class GoodsPagerView extends ViewGroup {
+        private static final int CELLS_PER_PAGE = 3;
+        private static final int SETTLE_MILLIS = 250;
+        private final Scroller settleScroller;
+        private final int cellSpacing;
+        private int cellWidth;
+        private int currentPage;
+        /**
+         * Direction of the latest drag step; true while later cells are being pulled in.
+         */
+        private boolean movingForward;
+
+        public GoodsPagerView(Context context, int cellSpacing) {
+            super(context);
+            this.cellSpacing = cellSpacing;
+            settleScroller = new Scroller(context);
+        }
+
+        private void clearCells() {
+            removeAllViews();
+            settleScroller.forceFinished(true);
+            currentPage = 0;
+            scrollTo(0, 0);
+        }
+
+        private int getPageCount() {
+            return (getChildCount() + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
+        }
+
+        private int getPageOffset(int page) {
+            // With four cells the second page starts at cell 1, not at cell 3.
+            int lastFirstCell = Math.max(0, getChildCount() - CELLS_PER_PAGE);
+            return Math.min(page * CELLS_PER_PAGE, lastFirstCell) * (cellWidth + cellSpacing);
+        }
+
+        private void dragBy(int distance) {
+            settleScroller.forceFinished(true);
+            if (distance != 0) {
+                movingForward = distance > 0;
+            }
+            int lastOffset = getPageOffset(getPageCount() - 1);
+            scrollTo(Math.max(0, Math.min(getScrollX() + distance, lastOffset)), 0);
+        }
+
+        /**
+         * Glides on to the next page offset in the direction of the latest drag step.
+         */
+        private void settle() {
+            int lastPage = getPageCount() - 1;
+            int page = 0;
+            while (page < lastPage && getPageOffset(page + 1) <= getScrollX()) {
+                page++;
+            }
+            if (movingForward && page < lastPage && getScrollX() > getPageOffset(page)) {
+                page++;
+            }
+            currentPage = page;
+            settleScroller.startScroll(getScrollX(), 0,
+                    getPageOffset(page) - getScrollX(), 0, SETTLE_MILLIS);
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (settleScroller.computeScrollOffset()) {
+                scrollTo(settleScroller.getCurrX(), 0);
+                postInvalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            cellWidth = Math.max(0, (width - cellSpacing * (CELLS_PER_PAGE - 1)) / CELLS_PER_PAGE);
+            for (int i = 0; i < getChildCount(); i++) {
+                measureChild(getChildAt(i), MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+            setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int left = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View cell = getChildAt(i);
+                cell.layout(left, 0, left + cell.getMeasuredWidth(), cell.getMeasuredHeight());
+                left = left + cellWidth + cellSpacing;
+            }
+            // Realigned only when the bounds change, so a layout pass during a swipe does not pull
+            // the row from under the finger.
+            if (changed) {
+                settleScroller.forceFinished(true);
+                scrollTo(getPageOffset(currentPage), 0);
+            }
+        }
+    }
+
+    /**
      * Inner rather than static, so bind can read the outer loader for cover images. Shows a bold
-     * title with a countdown beside it and a row of goods cells below.
+     * title with a countdown beside it and a swipeable row of goods cells below, with page dots
+     * under the row when the goods need more than one page.
      */
     private class LimitSectionView extends ViewGroup {
         private UIText titleView;
         private LimitCountDownView countDownView;
         /**
          * A sample cell built with price and banana set to 1; it is added and measured at the same
-         * size as the real cells, but layoutItems positions only items.
+         * size as the real cells, but layoutItems positions only the pager.
          */
         private LimitItemView placeholderItem;
         /**
-         * Cells for the current goods, rebuilt on every bind.
-         */
-        private List<LimitItemView> items = new ArrayList<>(3);
+         * Holds the cells for the current goods, rebuilt on every bind.
+         */
+        private GoodsPagerView goodsPager;
+        private static final int INVALID_POINTER = -1;
+        private int activePointerId = INVALID_POINTER;
+        /**
+         * Stays at the point of contact until a swipe starts, then follows the finger.
+         */
+        private float lastTouchX;
+        private float downY;
+        private boolean isDragging;
+        private final int touchSlop;
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dotRadius;
+        private final int dotSpacing;
         final int topPadding;
         final int bottomPadding;
         final int leftPadding;
@@ -391,25 +511,34 @@
             leftPadding = DensityUtils.dpToPx(getContext(), 7);
             rightPadding = DensityUtils.dpToPx(getContext(), 7);
             itemSpacing = DensityUtils.dpToPx(getContext(), 10);
+            goodsPager = new GoodsPagerView(context, itemSpacing);
+            addView(goodsPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            dotRadius = DensityUtils.dpToPx(getContext(), 2);
+            dotSpacing = DensityUtils.dpToPx(getContext(), 8);
         }
 
         /**
          * Restarts the countdown from the remaining milliseconds and rebuilds the goods cells from
-         * scratch, one cell per goods entry with no cap; an empty list leaves no cells.
+         * scratch, one cell per goods entry with no cap; an empty list leaves no cells. The row
+         * returns to its first page, and a swipe in progress is dropped.
          */
         public void bind(IndexPageVo.CountdownBlock bean) {
             countDownView.startCountDown(bean.getRemainingMillis());
             // Previous cells are removed first, so rebinding does not stack old cells beside new
             // ones.
-            clearItems();
+            resetGesture();
+            goodsPager.clearCells();
+            // The page dots belong to this view, so it has to redraw along with the pager.
+            invalidate();
             List<IndexPageVo.TimeLimitGoods> goods = bean.getGoods();
             if (CollectionUtils.size(goods) != 0) {
                 for (IndexPageVo.TimeLimitGoods good : goods) {
                     LimitItemView itemView = new LimitItemView(getContext());
                     itemView.setPrice(good.getActivityPrice());
                     itemView.setBananaQuantity(good.getBananaGift());
-                    addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    items.add(itemView);
+                    goodsPager.addView(itemView,
+                            new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                     // Loads the cover only if the outer loader is already set at bind time.
                     itemView.loadImage(glideManager, good.getCover());
                 }
@@ -417,13 +546,62 @@
         }
 
         /**
-         * Removes only the goods cells; title, countdown and placeholder stay attached.
-         */
-        private void clearItems() {
-            for (LimitItemView item : items) {
-                removeView(item);
-            }
-            items.clear();
+         * Turns sideways swipes into page changes and leaves everything else to the click handling
+         * of the base class. With a single page there is nothing to swipe to.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (goodsPager.getPageCount() < 2) {
+                return super.onTouchEvent(event);
+            }
+            boolean wasDragging = isDragging;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    lastTouchX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only the first finger drives the row; moves without it are ignored.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        trackMove(event, event.getX(pointerIndex), event.getY(pointerIndex));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (isDragging) {
+                        goodsPager.settle();
+                        invalidate();
+                    }
+                    resetGesture();
+                    break;
+            }
+            return wasDragging || isDragging || super.onTouchEvent(event);
+        }
+
+        private void trackMove(MotionEvent event, float x, float y) {
+            float movedX = Math.abs(x - lastTouchX);
+            if (!isDragging && movedX > touchSlop && movedX > Math.abs(y - downY)) {
+                isDragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Clears the pressed state, so lifting the finger does not count as a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            if (isDragging) {
+                int distance = (int) (lastTouchX - x);
+                goodsPager.dragBy(distance);
+                // Keeps the fraction of a pixel that the cast dropped for the next move.
+                lastTouchX = lastTouchX - distance;
+            }
+        }
+
+        private void resetGesture() {
+            isDragging = false;
+            activePointerId = INVALID_POINTER;
         }
 
         @Override
@@ -434,17 +612,17 @@
             int height = MeasureSpec.getSize(heightMeasureSpec);
             // Three cells and two gaps share the width inside the side paddings: with density 2
             // and width 355, (355 - 2*20 - 14 - 14) / 3 = 95px each.
-            int itemWidth = (width - itemSpacing * 2 - leftPadding - rightPadding) / 3;
+            int pagerWidth = Math.max(0, width - leftPadding - rightPadding);
+            int itemWidth = (pagerWidth - itemSpacing * 2) / 3;
             // Cells fill the height below the countdown and a 10dp gap, minus both paddings: with
             // density 2, height 236 and a 40px countdown, 236 - 16 - 40 - 20 - 16 = 144.
             int itemHeight = height - topPadding - countDownView.getMeasuredHeight()
                     - DensityUtils.dpToPx(getContext(), 10) - bottomPadding;
             measureChild(placeholderItem, MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-            for (LimitItemView item : items) {
-                measureChild(item, MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-            }
+            // The pager divides its width into cells of the same itemWidth.
+            measureChild(goodsPager, MeasureSpec.makeMeasureSpec(pagerWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
             // Takes exactly the size given; the outer view measures this section only with EXACTLY
             // specs.
             setMeasuredDimension(width, height);
@@ -479,20 +657,29 @@
         }
 
         private void layoutItems() {
-            int itemCount = CollectionUtils.size(items);
-            if (itemCount != 0) {
-                // Cells start 10dp below the countdown, the same gap onMeasure subtracted from the
-                // cell height.
-                int top = topPadding + countDownView.getMeasuredHeight()
-                        + DensityUtils.dpToPx(getContext(), 10);
-                int left = leftPadding;
-                for (LimitItemView item : items) {
-                    item.layout(left, top, left + item.getMeasuredWidth(),
-                            top + item.getMeasuredHeight());
-                    // Cells run left to right from leftPadding, each starting one cell width plus
-                    // itemSpacing after the previous one.
-                    left = left + item.getMeasuredWidth() + itemSpacing;
-                }
+            // The pager starts 10dp below the countdown, the same gap onMeasure subtracted from the
+            // cell height.
+            int top = topPadding + countDownView.getMeasuredHeight()
+                    + DensityUtils.dpToPx(getContext(), 10);
+            goodsPager.layout(leftPadding, top, leftPadding + goodsPager.getMeasuredWidth(),
+                    top + goodsPager.getMeasuredHeight());
+        }
+
+        /**
+         * Adds one dot per page, centered in the bottom padding, once there are two pages or more.
+         */
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            int pageCount = goodsPager.getPageCount();
+            if (pageCount < 2) {
+                return;
+            }
+            float centerX = (getWidth() - dotSpacing * (pageCount - 1)) / 2f;
+            float centerY = getHeight() - bottomPadding / 2f;
+            for (int page = 0; page < pageCount; page++) {
+                dotPaint.setColor(page == goodsPager.currentPage ? 0xFFFF475F : 0xFFDDDDDD);
+                canvas.drawCircle(centerX + page * dotSpacing, centerY, dotRadius, dotPaint);
             }
         }
     }
